Switching fragments through FragmentUtil is always an abrupt cut: the old one disappears and the new one appears with no transition, and callers cannot ask for anything else because the transaction is built and committed inside the utility. Let callers choose an enter and an exit animation for a switch, whether they start from an activity, from a fragment manager or from a fragment class with a Bundle. Switches that ask for no animation must behave exactly as today, and switching to the fragment that is already current should not flicker when animations are given.

Every form of `change` ends in a `FragmentTransaction` that the utility opens itself. In the fragment manager form, `ft` comes from `fm.beginTransaction()`, the outgoing fragment is hidden at once, and the method finishes with `ft.commitAllowingStateLoss()`. Nothing between those points sets an animation, and the caller never gets hold of `ft`. So a screen that wants its sections to fade or slide has no way to say so, short of skipping the utility and repeating its hide and show logic by hand.

The framework already has what is needed. `setCustomAnimations(enter, exit)` on the support transaction takes two animation resource ids, using the enter one for fragments that are added or shown and the exit one for fragments that are hidden. That fits this utility well, because a switch here is at most one hide and at most one show or add. The missing piece is a way to pass the two ids through.

The order of calls matters. Custom animations apply only to operations recorded on the transaction after they are set. If I set them after `ft.hide(fromFragment)`, the new fragment would animate in while the old one still vanished instantly, which looks worse than no animation at all. So the animations have to be set right after the transaction is opened and before the first hide, in both places where a transaction is built.

For the shape of the API I prefer further forms of `change` with two trailing ints over a setter or a static default. A static default would be shared by every screen, so one activity's choice would leak into another. Returning the transaction for the caller to finish would give up the single commit that the utility owns. Two trailing parameters keep the choice next to the switch it belongs to, and a screen can slide one way going forward and the other way going back simply by passing different ids.

The current signatures have to stay, since the activities and the profile fragment call them with five arguments, sometimes with `null` as the fragment to hide. The new forms take seven or eight arguments, so a bare `null` in an existing call cannot become ambiguous: Java picks by argument count first. The existing fragment manager form and the class-based form then simply forward with 0 and 0. A fresh transaction already uses 0 for both animations, so setting them to 0 explicitly gives the same operations as before. The activity form needs no change, because it already forwards to the fragment manager form.

All three entry points need the option. `UserProfileFragment` switches inside its own `getChildFragmentManager()`, so an activity-only version would leave nested sections out. The class-based form opens its own transaction rather than going through the fragment manager form, so it needs its own call to set the animations. I could fold it into the other one, but it looks fragments up by tag and takes a Bundle for the target, and merging those paths would be a larger change than this feature needs.

One case needs care: asking for the fragment that is already current. The fragment manager form then hides the fragment and, if it is added, shows it again in the same transaction. Without animations this settles on a visible fragment and nobody notices. With animations the same fragment would get an exit and an enter animation together, which would show up as a flicker every time someone taps the selected tab. That is not really a switch, so the animations should be left off when both sides are the same fragment.

The check has to be written carefully, though. In the class-based form both lookups by tag can return `null` on the very first display, and a plain `from == to` would then treat that as the same fragment and drop the enter animation for a fragment about to be created. So the test is that `from` is not null and equals `to`. Because both transaction-building methods need this rule, I put it in one small private helper, `setAnimations`, so that the two paths cannot drift apart.

Take `MyStoryListActivity` moving from `participateFragment` to `mineFragment` with the tag "mine". Today the transaction holds a hide and a show or add, both with no animation, and that five-argument call keeps giving exactly that. If the screen passes `android.R.anim.fade_in` and `android.R.anim.fade_out` as well, the hide of `participateFragment` carries the fade out and the arrival of `mineFragment` carries the fade in. If it passes `mineFragment` on both sides with the same ids, the helper returns early and the transaction is the same plain hide and show as today.

When nothing is being hidden, as when `CreateStoryActivity` passes `null` for the first step, the enter animation still plays if an id is given. I think that is right: the caller asked for it, and passing 0 turns it off. Passing 0 for only one side is also useful, for instance fading the new section in over an old one that disappears without animation. The Javadoc should say plainly that 0 means no animation, since that is what makes each side optional.

A test should pin down the order and the special cases: with a mocked fragment manager and transaction, `setCustomAnimations` is called before `hide` with the ids given, the five-argument form passes 0 and 0, and an identical `from` and `to` never sets animations. For the class-based form it is worth checking that a first display, with neither tag found, still gets its enter id. How the animations look on screen still has to be checked on a device, probably with quick repeated taps between two sections.

@@ -4,6 +4,8 @@
  * either a given instance or found by tag, and the class-based overload creates one by reflection
  * when no fragment carries the tag. Each commit uses commitAllowingStateLoss, so a switch made
  * after the activity saved its state still runs but may be lost when that state is restored.
+ * The overloads taking enterAnim and exitAnim animate the fragment that appears and the one that
+ * is hidden; 0 means no animation, which is what the shorter overloads use.
  */
 package com.lantator.influencer.utils;
 
@@ -41,6 +43,31 @@
 	}
 
 	/**
+	 * 切换fragment, 可指定切换动画
+	 * 
+	 * @param act
+	 *            activity
+	 * @param resId
+	 *            父容器id
+	 * @param fromFragment
+	 *            要隐藏的fragment
+	 * @param toFragment
+	 *            要显示的fragment
+	 * @param toFragmentTag
+	 *            要显示的fragmentTag
+	 * @param enterAnim
+	 *            显示时的动画资源id, 0表示无动画
+	 * @param exitAnim
+	 *            隐藏时的动画资源id, 0表示无动画
+	 */
+	public static void change(FragmentActivity act, int resId,
+			Fragment fromFragment, Fragment toFragment, String toFragmentTag,
+			int enterAnim, int exitAnim) {
+		change(act.getSupportFragmentManager(), resId, fromFragment,
+				toFragment, toFragmentTag, enterAnim, exitAnim);
+	}
+
+	/**
 	 * 切换fragment, 可传进去Bundle参数
 	 * 
 	 * @param act
@@ -58,12 +85,28 @@
 	 */
 	public static void change(FragmentActivity act, int resID, String fromTag,
 			Class<? extends BaseFragment> toFragment, String toTag, Bundle data) {
+		change(act, resID, fromTag, toFragment, toTag, data, 0, 0);
+	}
+
+	/**
+	 * 切换fragment, 可传进去Bundle参数, 并可指定切换动画
+	 * 
+	 * @param enterAnim
+	 *            显示时的动画资源id, 0表示无动画
+	 * @param exitAnim
+	 *            隐藏时的动画资源id, 0表示无动画
+	 */
+	public static void change(FragmentActivity act, int resID, String fromTag,
+			Class<? extends BaseFragment> toFragment, String toTag, Bundle data,
+			int enterAnim, int exitAnim) {
 		FragmentTransaction mFragmentTransaction = act
 				.getSupportFragmentManager().beginTransaction();
 		Fragment mFragmentFrom = act.getSupportFragmentManager()
 				.findFragmentByTag(fromTag);
 		Fragment mFragmentTo = act.getSupportFragmentManager()
 				.findFragmentByTag(toTag);
+		setAnimations(mFragmentTransaction, mFragmentFrom, mFragmentTo,
+				enterAnim, exitAnim);
 		if (mFragmentFrom != null) {
 			mFragmentTransaction.hide(mFragmentFrom);
 		}
@@ -94,7 +137,17 @@
 
 	public static void change(FragmentManager fm, int resId,
 			Fragment fromFragment, Fragment toFragment, String toFragmentTag) {
+		change(fm, resId, fromFragment, toFragment, toFragmentTag, 0, 0);
+	}
+
+	/**
+	 * 切换fragment, 可指定切换动画, 动画资源id为0表示无动画
+	 */
+	public static void change(FragmentManager fm, int resId,
+			Fragment fromFragment, Fragment toFragment, String toFragmentTag,
+			int enterAnim, int exitAnim) {
 		FragmentTransaction ft = fm.beginTransaction();
+		setAnimations(ft, fromFragment, toFragment, enterAnim, exitAnim);
 		if (fromFragment != null) {
 			ft.hide(fromFragment);
 		}
@@ -108,4 +161,17 @@
 		}
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * 设置切换动画, 只对之后加入事务的操作生效, 必须在hide之前调用
+	 */
+	private static void setAnimations(FragmentTransaction ft, Fragment from,
+			Fragment to, int enterAnim, int exitAnim) {
+		// Switching to the current fragment hides and shows it in one transaction; animating
+		// that would only make it flicker.
+		if (from != null && from == to) {
+			return;
+		}
+		ft.setCustomAnimations(enterAnim, exitAnim);
+	}
 }
